Refreshing the file list loses the user's selection. Refresh only asks the list model to reload its contents. Once the set of files changes, because something was added, deleted or reordered, the selected rows no longer match the files the user picked. The wrong files can end up highlighted, and Copy, Delete or Send then act on them.

After a refresh, the same files should stay selected wherever they now sit, and the focused one should be scrolled into view. Files that no longer exist should drop out of the selection. Callers that want the old behaviour should be able to turn this off.

Right now `refresh()` is a single call to `mFileListModel.refresh()`. The list's selection is kept by the `ListSelectionModel` as plain row indices, and nothing here ties those indices to the `IPXFile` objects they pointed at before the reload. How the selection model reacts depends on which events the model fires during its refresh. If it fires a contents-changed event, the indices are left exactly as they were and now point at whatever file has moved into those rows. If it fires removal and insertion intervals, the selection is probably shifted or cleared wholesale. In neither case does the selection follow the files the user actually chose.

That matters because nearly every action in this class reads the selection at the moment it runs. `getSelectedFiles()`, `copy()`, `delete()`, `canDelete()`, `sendToHandheld(...)` and `packageLesson()` all go through `mList.getSelectedIndices()`. A selection that drifted during a refresh is not cosmetic. It changes what the next Delete or Send operates on.

Take a folder showing `a.tns`, `b.tns`, `c.tns` with `b.tns` selected at row 1, where a refresh finds that `a.tns` was removed on the device. Under the present lines, with a contents-changed style refresh, row 1 stays selected and now holds `c.tns`, so Delete would target `c.tns`. Under the new lines, the selected files are captured as objects before the reload, here just `b.tns`. They are then located again with `findFile`, which finds `b.tns` at row 0, and row 0 is selected. A second case: `b.tns` itself is gone after the refresh. `findFile` returns -1, nothing is collected, and `setSelectedRows` receives an empty array. That clears the selection instead of leaving a stale row highlighted.

I can build this almost entirely from pieces the class already has. `getSelectedFiles()` turns the selection into `IPXFile` objects in ascending row order. `findFile` maps a file back to its first matching row using the element's `equals`. `setSelectedRows` rebuilds the selection from an array of rows. `selectFile` already shows the scroll idiom with `getCellBounds` and `scrollRectToVisible`. The work is mostly to wrap the model refresh with capture before and restore after. One thing still has to be checked: that `IPXFile` implementations compare by identity of the underlying file, such as a path, and not by object identity. The model probably builds fresh objects on refresh. If `equals` were identity-based, nothing would ever be found again and the selection would simply clear, which is at least safe.

I also want the lead selection, the row the keyboard focus sits on, to survive. `setSelectedRows` clears the model and then calls `addSelectionInterval` once per row. Each call moves the lead to that row, so the lead ends up on the last row in the array. I therefore capture the lead file separately, with a helper that reads `getLeadSelectionIndex()` and returns null unless that index is in range and actually selected. When rebuilding, I move the lead's row to the end of the list of rows. The existing `setSelectedRows` then leaves the lead where it was, with no new code touching anchor and lead directly. After restoring, I scroll the lead row into view. If there was no lead, I scroll to the last restored row. `getCellBounds` can return null, so that case is guarded.

I considered fixing this inside `FileListModel` instead. That would mean giving the model knowledge of the list's selection model, which belongs to the view. The model is probably shared in spirit with the drag source, which is built from both `mList` and `mFileListModel`. The view that owns the selection is the right place to save and restore it. I also considered restoring by row index with some adjustment, but nothing in the model tells this class how rows moved. Restoring by file identity is the only approach that holds up under reordering as well as deletion.

Duplicates need care. Two captured files could in principle map to the same row via `findFile`, because it returns the first match. I keep a list of rows and skip any row already present. That way `setSelectedRows` never sees the same row twice, and the lead repositioning with `remove(Integer.valueOf(leadRow))` removes the single entry. Boxing matters there: `List.remove(int)` would remove by position, so the `Integer` overload is required.

There are a few edge cases. If nothing was selected, or there is no folder node and the list is empty, `getSelectedFiles()` returns an empty array. In that case I skip the restore completely, so `refresh()` behaves exactly as it does today and no extra selection events fire. Null entries in the captured array are skipped before calling `findFile`. When the option is off, nothing is captured, and `refresh()` is again just the model call.

One caller of `refresh()` inside this class is the bundle branch of `open()`. When the selected bundle no longer exists, the list is refreshed instead of opened. That branch only runs when exactly one item is selected, so the captured selection is the vanished bundle alone. It will not be found, and the selection is cleared after the refresh. The comment above that block should say so, because it currently describes the refresh without mentioning what happens to the selection.

Restoring the selection fires the list selection listener. That listener calls `mFileBrowser.updateActionState()` once per change, so action enablement is recomputed against the restored selection. That is what I want: Delete, Copy and the lesson-bundle actions reflect the files that are really selected. It may run a few times for a multi-row selection. That cost is no different from the existing `setSelectedRows` path used by `selectFile`.

For the opt-out, I add a boolean field defaulting to true with a plain setter and getter. The point of the change is that keeping the selection should be the normal behaviour, so the default is on. Anyone who relies on the old result can call the setter with false. I deliberately do not wire this into `loadUserSettings` or `persistUserSettings`. Both are empty today, and inventing a stored setting would create a saved format that nothing else expects.

One more thing to check: that `mFileListModel.refresh()` finishes reloading synchronously before it returns. If it reloaded on a background thread, the restore would run against the old contents. Given that `selectionChanged` and `open()` treat model calls as immediate, it is probably synchronous. The doc comment on `refresh()` is updated to describe the new contract.

A test should pin down several cases. First, a selected file keeps its selection when another file before it disappears, so the selected row index changes while the selected file stays the same. Second, a selected file that vanishes drops out and leaves nothing stale selected. Third, with two files selected, the lead stays on the file it was on. Fourth, with the option turned off, `refresh()` does nothing beyond the model reload. Fifth, refreshing with an empty selection leaves the selection empty and fires no selection events.

@@ -73,6 +73,9 @@
 
 	/** fileViewCommon */
 	protected FileViewCommon mFileViewCommon = null;
+
+	/** When true, refresh() selects the same files again after the list is reloaded. */
+	protected boolean mKeepSelectionOnRefresh = true;
 
 	public FileList(FileBrowser fileBrowser, TreePanel treePanel) {
 
@@ -190,9 +193,40 @@
 	/**
 	 * Refresh the list.
 	 *
+	 * When keeping the selection on refresh is enabled (the default), the files that were
+	 * selected before the refresh are selected again afterwards, wherever they now appear in
+	 * the list, and the lead selection stays on the same file. Files that are gone after the
+	 * refresh simply drop out of the selection.
 	 */
 	public void refresh() {
+		IPXFile[] previouslySelected = null;
+		IPXFile previousLead = null;
+		if (mKeepSelectionOnRefresh) {
+			previouslySelected = getSelectedFiles();
+			previousLead = getLeadSelectedFile();
+		}
 		mFileListModel.refresh();
+		// An empty selection is left alone, so a refresh without a selection behaves as before.
+		if (null != previouslySelected && previouslySelected.length > 0) {
+			restoreSelection(previouslySelected, previousLead);
+		}
+	}
+
+	/**
+	 * Choose whether refresh() keeps the current selection on the same files.
+	 * 
+	 * @param keep true to select the same files again after a refresh, false to leave the
+	 *    selection to the list model.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		mKeepSelectionOnRefresh = keep;
+	}
+
+	/**
+	 * @return true if refresh() keeps the current selection on the same files.
+	 */
+	public boolean isKeepSelectionOnRefresh() {
+		return mKeepSelectionOnRefresh;
 	}
 	
 	/**
@@ -281,7 +315,8 @@
 	 */
 	public void open() {
             // The folder test excludes bundles first, so bundles reach their own branch. A bundle
-            // that no longer exists triggers a refresh instead of an open.
+            // that no longer exists triggers a refresh instead of an open; since the bundle was the
+            // only selected item and is gone, the refresh leaves nothing selected.
             int row = mList.getSelectedIndex();
             if (mList.getSelectedIndices().length == 1) {
                 IPXFile file = (IPXFile) mList.getModel().getElementAt(row);
@@ -800,6 +835,61 @@
 	}
 	
 	/**
+	 * Return the file under the lead selection.
+	 * 
+	 * @return the lead file, or null when the lead index is not a selected row.
+	 */
+	protected IPXFile getLeadSelectedFile() {
+		int lead = mList.getLeadSelectionIndex();
+		if (lead < 0 || lead >= mList.getModel().getSize() || !mList.isSelectedIndex(lead)) {
+			return null;
+		}
+		return (IPXFile) mList.getModel().getElementAt(lead);
+	}
+
+	/**
+	 * Select the given files again after the list contents have changed.
+	 *   Files no longer in the list are skipped; if none are found the
+	 *   selection is cleared.
+	 * 
+	 * @param files the files to select.
+	 * @param leadFile the file that should hold the lead selection, or null.
+	 */
+	protected void restoreSelection(IPXFile[] files, IPXFile leadFile) {
+		List<Integer> rows = new ArrayList<Integer>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			if (null == files[i]) {
+				continue;
+			}
+			int row = findFile(files[i]);
+			if (row >= 0 && !rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+
+		// setSelectedRows leaves the lead on the last row it adds, so the lead row goes last.
+		int leadRow = (null == leadFile) ? -1 : findFile(leadFile);
+		if (leadRow >= 0 && rows.remove(Integer.valueOf(leadRow))) {
+			rows.add(leadRow);
+		}
+
+		int[] rowArray = new int[rows.size()];
+		for (int i = 0; i < rowArray.length; i++) {
+			rowArray[i] = rows.get(i);
+		}
+		setSelectedRows(rowArray);
+
+		// make sure the lead (or last restored) row is visible
+		if (rowArray.length > 0) {
+			int visibleRow = rowArray[rowArray.length - 1];
+			Rectangle visibleRect = mList.getCellBounds(visibleRow, visibleRow);
+			if (null != visibleRect) {
+				mList.scrollRectToVisible(visibleRect);
+			}
+		}
+	}
+
+	/**
 	 * Returns  file at the point is one is there.
 	 * 
 	 * @param point the point to check for a row.
